A customer record keeps its safety information as four separate flag and text pairs: dnr, dols, allergies and high risk. Anything that shows warnings has to combine them itself, and text entered without its flag is easily missed. We want the record to give one list of its active care alerts, always in that order, each with its trimmed details or none if they are blank. An unanswered high-risk value raises no alert. Details written without a set flag should be available separately, not as alerts. Existing construction, fields and equality must stay as they are.

EntityCustomer carries four pieces of safety information, and each one is a flag with a free-text companion: dnr with dnrDetails, dols with dolsDetails, hasAllergies with allergies, and highRisk with highRiskDetails. The class holds these values but says nothing about how to read them together. Its only function is nfcAssigned, which concerns tag assignment. Any code that wants the warnings for a customer therefore has to know all four pairs and combine them correctly.

That is awkward because the pairs are not uniform. Three flags are plain Booleans that default to false, while highRisk is a nullable Boolean that defaults to null. The allergy flag comes after its text and has a different naming pattern from the others. A caller that treats all four alike has to remember these differences, and a caller that forgets one pair silently shows fewer warnings than the record contains.

The second problem is disagreement between a flag and its text. Because every one of these fields has a default, a record built with allergies set to "Penicillin" and nothing else has hasAllergies equal to false. Code that checks only the flag hides the text, and code that checks only the text ignores the flag. The present class offers no way to notice the mismatch.

The rule I want is that only the flag raises an alert. It is tempting to raise one whenever there is text, but allergies is free text and can just as well say "None known". Turning that into an allergy warning would be wrong, and trying to interpret the wording would be worse. Dropping such text silently is not acceptable either, so I expose it through a second function, careDetailsWithoutFlag, and leave the decision to the caller.

The main function, careAlerts, returns a list of CareAlert values, each with a type and nullable details. The types are DNR, DOLS, ALLERGIES and HIGH_RISK, and the list follows their declaration order. A fixed order matters because a screen that shows the first alert most prominently should not depend on how a record was built. The second function returns a map from type to text, since there the text is always present and calling those entries alerts would be misleading.

Take a record with dnr = true, dnrDetails = "", hasAllergies = true, allergies = " Penicillin ", highRisk = null and highRiskDetails = "Falls at night". Today a caller reads six separate values and must decide what each combination means. With the new functions, careAlerts gives DNR with null details, then ALLERGIES with "Penicillin". careDetailsWithoutFlag gives a map with the single entry HIGH_RISK to "Falls at night".

The DNR entry in that example shows a deliberate choice. A set flag with blank details still produces an alert, because the flag matters even when nobody has written down the reason. Null, empty and whitespace-only text all become null details, so a caller has one case to test instead of three. Trimming affects only the returned text, and the stored field keeps exactly what it was given.

A null highRisk needs its own decision. It means that no answer was supplied, which is not the same as a false answer, but it is not a warning either, so I compare with true and treat both null and false as not flagged. The consequence is that an empty alert list does not prove that the risk question was answered. A caller that needs that distinction can still read highRisk directly, and the comment on the field records the rule.

I considered storing the alerts as another constructor property. That would create a second source of truth: copy(dnr = false) would keep an old list unless the caller remembered to replace it, and the list would take part in equality. Functions computed from the fields avoid both problems and match the way nfcAssigned already works. They also leave the constructor signature unchanged, which matters because mappers such as DbCustomer.toEntityCustomer, as well as preview and test code, build this class directly.

I keep CareAlertType and CareAlert nested inside EntityCustomer. They have no meaning apart from this record, and nesting avoids a clash with any similarly named type in the same package. The two private helpers, isFlagged and detailsFor, each use an exhaustive when over the enum as an expression. If somebody adds a fifth type later, the compiler refuses to build until both its flag and its text have been supplied, which is the protection that separate checks in each caller lack.

The comments have to follow the behaviour. The file header describes what the record derives, so it should mention the new functions next to nfcAssigned. The class documentation explains copying, and that is the right place to say that alerts follow a copied flag. Short comments on the flag fields tell whoever fills them in that text alone raises no alert. I still have to check whether the mappers populate hasAllergies from their sources. If they leave it at the default, allergy text will appear only in careDetailsWithoutFlag.

A test should first pin down that a record built with only a bid, uuid and name returns an empty list and an empty map. It should then set all four flags and check the order, and check that whitespace-only details become null while the alert remains. It should cover highRisk as null, false and true with the same details, expecting the text in the map for the first two and in the list for the third. Finally, it should copy a record with dols changed from true to false and confirm that the alert disappears, with any dolsDetails text moving to the map.

@@ -3,7 +3,9 @@
  * address and coordinates, in-building location, contacts, doctor, medical and care details, and
  * modification and etag markers. Nearly every field has a default, so a record can be built from
  * partial data; bid, uuid and sex default to empty strings, height and weight to 0.0, and status
- * to ACTIVE. nfcAssigned derives tag assignment from the timestamp alone.
+ * to ACTIVE. nfcAssigned derives tag assignment from the timestamp alone. careAlerts gathers the
+ * dnr, dols, allergy and high-risk flags into one ordered list, and careDetailsWithoutFlag reports
+ * details that are filled in although their flag is not set.
  */
 package com.draremex.passforcare.domain.entities
 
@@ -12,6 +14,9 @@
 /**
  * Because this is a data class with only val fields, equality and copy() cover every constructor
  * field, so a change is made by copying with altered fields rather than by mutation.
+ *
+ * Care alerts are computed from the flag and details fields on each call and are never stored, so
+ * a copy() that alters a flag alters the alerts with it.
  */
 data class EntityCustomer(
 
@@ -71,6 +76,7 @@
     val customerWithDocsEtag: String? = null,
     val customerDetailsEtag: String? = null,
 
+    // dnr and dols each raise a care alert when true; their details text alone raises none.
     val dnr: Boolean = false,
     val dnrDetails: String? = null,
 
@@ -85,6 +91,8 @@
     val startDate: DateTime? = null,
 
     val accessDetails: String? = null,
+    // Only hasAllergies raises the allergy alert. allergies is free text and may say that there are
+    // none, so text without the flag is reported by careDetailsWithoutFlag instead.
     val allergies: String? = null,
     val hasAllergies:Boolean = false,
     val nextOfKin: String? = null,
@@ -92,6 +100,7 @@
     val otherRelevantPeople: String? = null,
     val careplanReviewDate: String? = null,
     val tmpPhoto:String? = null,
+    // null means that no answer was supplied; only true raises a care alert.
     val highRisk:Boolean? = null,
     val highRiskDetails: String? = null
 
@@ -102,4 +111,56 @@
         return nfcAssignedTimestamp != null
     }
 
+    /**
+     * The active care alerts of this customer, in the order of CareAlertType. Only a set flag
+     * raises an alert. A set flag with null or blank details is still listed, with null details.
+     */
+    fun careAlerts():List<CareAlert>{
+        return CareAlertType.values()
+            .filter { isFlagged(it) }
+            .map { CareAlert(it, detailsFor(it)) }
+    }
+
+    /**
+     * Details that are filled in although the matching flag is not set, in the order of
+     * CareAlertType. The text may be a remark such as "None known" or may point to a forgotten
+     * flag, so it is kept apart from careAlerts and the caller decides what to do with it.
+     */
+    fun careDetailsWithoutFlag():Map<CareAlertType, String>{
+        return CareAlertType.values()
+            .filterNot { isFlagged(it) }
+            .mapNotNull { type -> detailsFor(type)?.let { type to it } }
+            .toMap()
+    }
+
+    // The declaration order is the order in which alerts are returned.
+    enum class CareAlertType {
+        DNR,
+        DOLS,
+        ALLERGIES,
+        HIGH_RISK
+    }
+
+    data class CareAlert(val type: CareAlertType, val details: String?)
+
+    private fun isFlagged(type: CareAlertType):Boolean{
+        return when (type) {
+            CareAlertType.DNR -> dnr
+            CareAlertType.DOLS -> dols
+            CareAlertType.ALLERGIES -> hasAllergies
+            CareAlertType.HIGH_RISK -> highRisk == true
+        }
+    }
+
+    // Returns the trimmed details, or null when they are missing or blank.
+    private fun detailsFor(type: CareAlertType):String?{
+        val details = when (type) {
+            CareAlertType.DNR -> dnrDetails
+            CareAlertType.DOLS -> dolsDetails
+            CareAlertType.ALLERGIES -> allergies
+            CareAlertType.HIGH_RISK -> highRiskDetails
+        }
+        return details?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
